In the likes history lists, the "who liked me" tip at the top and the placeholder for an empty list are treated as if they were people. Tapping either one tries to open a profile or chat for a user that does not exist. The tip is also counted as a returned record, so a first page that comes back one short of full is taken for a full one and the list does not end there. Both rows should do nothing when tapped, and only records from the server should decide whether the list has ended. Real users' rows must behave as before.

The grid mixes two sorts of row in one list of MeHistoryRecord. Most are people the server returned. Two are made up here: the tip with type 2, which carries likeMeNum, and the empty placeholder with type 3. The span lookup already knows the difference, because it tests the view type for 2 or 3 and gives those rows the full width. Nothing else I am about to touch makes that distinction, and that is the root of both problems.

The first problem is in the click handlers. Each one fetches the record at the tapped position and passes record.userId straight on, to P2PMessageActivity for a child click and to UserDetailActivity for an item click. The tip is built with only type and likeMeNum set, and the placeholder with only type set, so userId holds whatever a fresh MeHistoryRecord starts with. A tap on either row therefore starts a screen for nobody. I expect the item click to be the one people actually hit, since the whole row is a target; whether the child click can fire there depends on the adapter's layouts, which still has to be checked.

The second problem is in the first-page branch. In likes-me mode the tip goes into records at index 0, and recordSize is read from that same list afterwards. So recordSize is the server's count plus one. The comment just below states the rule it feeds: a page shorter than pageSize means there is no more data, and a full first page makes no load-more call. Being off by one therefore matters at exactly one value, a server page holding pageSize minus one records.

Take a pageSize of 20 and a first page of 19 people in likes-me mode. Today the tip makes the list 20 long, recordSize is 20, the page is not shorter than pageSize, and load-more is left open although the server has nothing further. The user probably sees a pointless loading footer and costs one more request that comes back empty. With the tip kept out of the count, recordSize is 19, the page counts as short, and the list ends at once. The screen still shows 20 rows, the tip and 19 people.

With 20 people the present count is 21 and the new one is 20; neither is below 20, so load-more stays open as it should. With 18 people the present count is 19 and the new one 18, both short. In the mode where no tip is inserted, the two counts are always equal. So the correction moves only the one boundary case and leaves its neighbours where they were.

For the count, I could simply read the size before the insertion and leave the rest alone. That works, but it keeps records meaning one thing above the insertion and another below it, and the next person to move a line brings the fault back. Subtracting one in likes-me mode is worse still, because later pages carry no tip and would then need their own exception. I prefer to leave records as what the server sent and to build a separate list of rows for the adapter: the tip first when the mode asks for it, then all the records. recordSize can then stay where it is and be right by construction.

That also stops the code from writing a made-up record into the list that belongs to the response bean. I see no harm coming from it today beyond the count, but the bean then stays a faithful copy of the answer. The price is one short-lived list on the first page only, with room for the records plus one. The order on screen is unchanged, tip at position 0 and people after it. Later pages go on calling addData with records directly, since they never get a tip.

For the clicks, one alternative is to test record.userId for being unset. I do not want that, because it depends on what an unset id looks like, and it would also silently swallow a tap on a real record that arrives without an id. The type is what actually separates these rows from people, and it is already how the span lookup decides. Another alternative is to disable clicks in the adapter, but the handlers that make the wrong assumption are here, so the check belongs here too.

The question "is this row a person?" is then asked in three places: the width, the child click and the item click. I put it in one small static helper that takes an int type, so the three cannot drift apart, and I give the values 2 and 3 names that the construction sites use as well. The numbers themselves stay as they are, because the adapter very likely picks its layouts by them. In the span lookup the non-short-circuit or becomes a call with the same result for every view type.

The helper names the two rows that are not people instead of listing the types that are. I do not know from these lines what type the server's records carry, and a positive check for one ordinary value could make real rows dead. Anything other than 2 or 3 goes on opening the chat or the profile exactly as now, with the same arguments.

Callers need nothing new. MeHistoryFragment gets its page from LikeFragment.newInstance(), and ILikeFragment only overrides isLikesMeMode, so it picks up the placeholder half of the correction without any work of its own. For it the tip never exists, and its first page is now copied into a fresh list with the same content.

A test should pin the boundary first: in likes-me mode, a first page of pageSize minus one records ends the list, and a page of exactly pageSize leaves load-more open. Next, tapping position 0 under the tip starts no activity, while tapping position 1 opens the first person's profile, which also guards the order of the rows. Last, an empty first page shows the single placeholder and a tap on it starts nothing, in both modes.

@@ -46,6 +46,16 @@
 
 public class LikeFragment extends BaseDataFragment {
 
+    /**
+     * Type of the tip row shown above the users in likes-me mode. It carries the total like count
+     * and stands for no user.
+     */
+    private static final int TYPE_LIKES_ME_TIP = 2;
+    /**
+     * Type of the single row shown when the first page is empty. It stands for no user either.
+     */
+    private static final int TYPE_EMPTY = 3;
+
     private MeHistoryAdapter adapter;
     /**
      * Holds the page number and size sent with each request. It is created in initData, so
@@ -108,7 +118,7 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
                 // 头部提示与空态条目占满整行
-                if (viewType == 2 | viewType == 3) {
+                if (isNonUserRow(viewType)) {
                     // With two spans this returns 2, so the header tip and the empty placeholder
                     // each fill a whole row on their own.
                     return gridLayoutManager.getSpanCount();
@@ -136,6 +146,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MeHistoryRecord record = LikeFragment.this.adapter.getItem(position);
+                // The tip and the empty placeholder have no user to chat with.
+                if (isNonUserRow(record.type)) {
+                    return;
+                }
                 P2PMessageActivity.start(requireContext(), record.userId, null);
             }
         });
@@ -143,6 +157,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MeHistoryRecord record = LikeFragment.this.adapter.getItem(position);
+                // The tip and the empty placeholder have no profile to open.
+                if (isNonUserRow(record.type)) {
+                    return;
+                }
                 UserDetailActivity.start(requireActivity(), record.userId);
             }
         });
@@ -207,20 +225,24 @@
                                 if (nonFirst) {
                                     adapter.addData(records);
                                 } else {
+                                    // The rows on screen are kept apart from the returned records,
+                                    // so that records never holds anything but users.
+                                    List<MeHistoryRecord> rows = new ArrayList<>(records.size() + 1);
                                     if (isLikesMeMode()) {
-                                        // The tip of type 2 is inserted only at the front of the
-                                        // first page, and it carries the total like count. For
-                                        // example, 20 returned records become 21 items.
+                                        // The tip is placed only at the front of the first page,
+                                        // and it carries the total like count. For example, 20
+                                        // returned records become 21 rows.
                                         MeHistoryRecord wheelTip = new MeHistoryRecord();
-                                        wheelTip.type = 2;
+                                        wheelTip.type = TYPE_LIKES_ME_TIP;
                                         wheelTip.likeMeNum = likeMeTotal;
-                                        records.add(0, wheelTip);
+                                        rows.add(wheelTip);
                                     }
-                                    adapter.setList(records);
+                                    rows.addAll(records);
+                                    adapter.setList(rows);
                                 }
 
-                                // The size is taken after the tip is inserted, so in likes-me mode
-                                // the first page counts one more item than the server returned.
+                                // Only the records the server returned are counted. The tip must
+                                // not make a short first page look like a full one.
                                 int recordSize = records.size();
                                 // A page shorter than pageSize means there is no more data. A full
                                 // first page makes no load-more call, since load-more has not
@@ -243,7 +265,7 @@
                             // On an empty first page, a single placeholder of type 3 fills the
                             // whole row, and loadMoreEnd(true) hides the end footer under it.
                             MeHistoryRecord emptyTip = new MeHistoryRecord();
-                            emptyTip.type = 3;
+                            emptyTip.type = TYPE_EMPTY;
                             List<MeHistoryRecord> emptyPlacement = new ArrayList<>(1);
                             emptyPlacement.add(emptyTip);
                             adapter.setList(emptyPlacement);
@@ -287,4 +309,12 @@
         return true;
     }
 
+    /**
+     * Tells the rows this fragment makes up itself, the tip and the empty placeholder, from the
+     * user records returned by the server. Such rows fill a whole line and ignore clicks.
+     */
+    private static boolean isNonUserRow(int type) {
+        return type == TYPE_LIKES_ME_TIP || type == TYPE_EMPTY;
+    }
+
 }
